A post whose content type the app does not recognise currently makes the whole conversion to the domain Post throw. The server can introduce a new content type at any time, so one such post can probably cost the user every post that came with it. Unrecognised content types should be treated like missing ones: the post comes through as an article with a standard title. Please also rework how the type, title kind and rate are worked out, so that each is decided in one place. Posts with a missing or recognised content type must convert exactly as today.

The failure sits in getPostTypes. It returns PostType.ARTICLE when contentType is null, and otherwise it returns PostType.fromId(contentType)!!. The double exclamation mark shows that fromId can return null, which it presumably does for an id that matches no constant. In that case the operator throws a NullPointerException, and because the call is an argument of the Post constructor, transform() produces nothing at all. Every other field of the post may be perfectly good, but none of them reaches the domain object.

The damage is probably wider than one post. Both the feed response and the posts response carry a list of PostObj, and such a list is most likely converted by mapping transform() over it. An exception from a single element ends that mapping, so one new kind of post can empty a whole page. The app cannot prevent the server from adding an id, so the conversion has to tolerate an id that it does not know.

The class already has a default for this field: a missing contentType means ARTICLE. An unknown id tells the app just as little as a missing one, so ARTICLE is the consistent answer for both. The title, author, counts and media items are still filled from their own fields, so the user gets a readable post. It may lack whatever is special about the new type, but that is far better than losing it.

I considered leaving unknown posts out instead. PostObj implements Transformable<Post>, and transform() returns a non-null Post, so this class has no way to say that there is no result. Skipping would have to happen wherever the lists are converted, and each of those places would need the same rule. Adding a dedicated unknown constant to PostType is the other option, but code elsewhere that branches on the type would probably have to learn about it. Falling back here keeps the decision inside the class that interprets the network value.

The second weakness is that contentType is interpreted twice. getTitleType calls PostType.fromId again and compares the result with PostType.LINK, without the double exclamation mark. For an unknown id it would therefore calmly answer PostKind.STANDARD, while getPostTypes throws for the same value. Two readings of one field with different tolerance are how this kind of gap survives. I want the type resolved once and handed to the title decision, so that both always start from the same answer.

Passing the resolved type is safe because the title rule only asks whether the type is LINK. A null contentType and an unknown id both resolve to ARTICLE, which is not LINK, so both give PostKind.STANDARD, the answer that getTitleType gives for them today. For an id that maps to LINK, the cover still decides. No cover, or a cover whose getType() is null, gives STANDARD, and so does LINKED_VIDEO. Any other media type gives PostKind.LINK, including a cover type for which MediaType.fromId finds no match, because the present comparison with LINKED_VIDEO also lets that case through.

Take contentType 999, and assume that PostType.fromId(999) returns null. Under the present lines, getPostTypes(999) throws and there is no Post. Under the new lines, getPostType() finds no known type and returns PostType.ARTICLE, getTitleKind receives ARTICLE and returns PostKind.STANDARD, and the Post is built. This is the same pair that a post with a null contentType gets both before and after.

Now take a post whose contentType maps to LINK and whose cover type maps to LINKED_VIDEO. Today getPostTypes returns LINK, and getTitleType returns STANDARD because its inequality with LINKED_VIDEO is false. In the new form the resolved type is LINK, the cover type is not null, and the LINKED_VIDEO branch returns STANDARD. If the same post has a cover of another media type, both forms return PostKind.LINK. Recognised posts therefore see no difference.

It is tempting to store the resolved type as a property in the class body, but that would break quietly. A Kotlin class only gets a no-argument constructor when every constructor parameter has a default, and contentType has none. Gson then allocates the object without running the constructor, so an initializer in the body never runs and the property would hold null despite its non-null type. A local value inside transform() avoids this, and the class documentation should warn the next person who has the same idea.

The rate is the other value that is assembled from several fields, namely likes, dislikes and rateType. At present it is built inline in the middle of the Post call, among arguments that mostly replace a null with a default. Moving it into its own function next to the type and the title kind gives all three derived values the same shape. Missing counts still become 0, and rateType still goes to Vote.fromId without a default, so the resulting PostRate is the same. It also shortens a positional argument list whose order has to be checked by eye.

The constructor parameters, their SerializedName keys and the signature of transform() keep their form, so the JSON contract and the code that calls transform() are unaffected. The two helpers that I rename are private, so no other file can depend on them. The one result a caller can notice is a Post where there used to be an exception. The cost is that an unrecognised id no longer announces itself, so the comment at contentType should state that such ids can occur.

Tests should pin down the fallback first: a PostObj with an id that PostType does not know converts to ARTICLE and STANDARD, even when it has a cover. Next to it belongs the null contentType case with the same expectation. For LINK, the cases are no cover, a cover without a type, a LINKED_VIDEO cover and a cover of another type, and only the last one gives PostKind.LINK. A final case should convert a list with one unknown post between two recognised ones and expect three results in order.

@@ -2,8 +2,9 @@
  * Holds one post as read from the network and turns it into the domain Post. Gson fills the fields
  * by their SerializedName keys, and every field but id may come back null. transform() swaps each
  * null for a default, such as 0, "", false or an empty object or list. It converts nested objects
- * through their own transform() and works out the post type and title kind from contentType and
- * the cover media type.
+ * through their own transform(). The post type comes from contentType, and the title kind comes
+ * from that post type and the cover media type. A contentType that PostType does not know is read
+ * as an article, so a kind of post that is new on the server still converts.
  */
 package `is`.mdk.app.i_network.response.post
 
@@ -31,6 +32,10 @@
 /**
  * Keep stops shrinking tools from removing or renaming this class, because Gson reads and writes
  * its fields by reflection.
+ *
+ * Gson also creates the object without running its constructor, so a property with an initializer
+ * in the class body would stay unset. Values worked out from other fields are therefore computed
+ * during transform() and are not stored here.
  */
 @Keep
 data class PostObj(
@@ -62,39 +67,53 @@
     @SerializedName("rocketTokenValue") val rocketTokenValue: Float?,   //ракеты
     @SerializedName("community") val community: TagObj?,   //community Tag
     @SerializedName("awards") val awards: List<AwardObj>?,   //awards
-    @SerializedName("contentType") val contentType: Int?
+    @SerializedName("contentType") val contentType: Int?   //contentType, may be an id unknown to PostType
 ) : Transformable<Post> {
 
-    // A null contentType means ARTICLE; any other id goes through PostType.fromId, and if that
-    // returns null for an id, !! throws and the whole transform fails.
-    private fun getPostTypes(contentType: Int?): PostType {
-        return if (contentType == null) PostType.ARTICLE else PostType.fromId(contentType)!!
+    // The only place that reads contentType as a PostType. A null contentType means ARTICLE, and
+    // so does an id for which PostType.fromId returns null: the server may add a content type
+    // before the app learns about it, and such a post must not make the whole transform fail.
+    private fun getPostType(): PostType {
+        val knownType = contentType?.let { PostType.fromId(it) }
+        return knownType ?: PostType.ARTICLE
     }
 
-    // Gives LINK only when contentType maps to LINK and the cover has a type other than
+    // Gives LINK only when the resolved post type is LINK and the cover has a type other than
     // LINKED_VIDEO. For example, a LINK post with a LINKED_VIDEO cover, or with no cover type,
-    // stays STANDARD, and so does any post with a null contentType.
-    private fun getTitleType(): PostKind {
-        return if (contentType == null || coverMedia?.getType() == null) PostKind.STANDARD
-        else if (PostType.fromId(contentType) == PostType.LINK && MediaType.fromId(coverMedia.getType()) != MediaType.LINKED_VIDEO) PostKind.LINK
-        else PostKind.STANDARD
+    // stays STANDARD, and so does any post whose contentType is null or unknown, because that one
+    // arrives here as ARTICLE.
+    private fun getTitleKind(postType: PostType): PostKind {
+        if (postType != PostType.LINK) return PostKind.STANDARD
+
+        val coverType = coverMedia?.getType() ?: return PostKind.STANDARD
+        return when (MediaType.fromId(coverType)) {
+            MediaType.LINKED_VIDEO -> PostKind.STANDARD
+            else -> PostKind.LINK
+        }
     }
 
-    // Arguments are positional, so their order must follow the Post constructor. rateType goes to
-    // Vote.fromId still nullable, and a missing publicationType becomes 0 before
-    // PostStatus.fromValue. mediaItems and awards become mutable lists (a fresh ArrayList when
-    // missing), while tags stay a read-only list.
+    // Missing counts become 0, while rateType goes to Vote.fromId still nullable.
+    private fun getRate(): PostRate {
+        return PostRate(
+            likes ?: 0,
+            dislikes ?: 0,
+            Vote.fromId(rateType)
+        )
+    }
+
+    // Arguments are positional, so their order must follow the Post constructor. The post type is
+    // resolved once and also decides the title kind, so the two always agree. A missing
+    // publicationType becomes 0 before PostStatus.fromValue. mediaItems and awards become mutable
+    // lists (a fresh ArrayList when missing), while tags stay a read-only list.
     override fun transform(): Post {
+        val postType = getPostType()
+
         return Post(
             id,
             title ?: "",
             author?.transform() ?: User(),
             shortCode ?: "",
-            PostRate(
-                likes ?: 0,
-                dislikes ?: 0,
-                Vote.fromId(rateType)
-            ),
+            getRate(),
             favoriteInfo?.transform() ?: FavoriteInfo(),
             shares ?: 0,
             viewsCount ?: 0,
@@ -115,8 +134,8 @@
             rocketTokenValue ?: 0f,
             community?.transform() ?: Tag(),
             awards?.map { it.transform() }?.toMutableList() ?: ArrayList(),
-            getPostTypes(contentType),
-            getTitleType()
+            postType,
+            getTitleKind(postType)
         )
     }
 }
